The favorite-land strip on the profile screen always stops at five tiles, and that number is buried in getItemCount. A screen that wants a shorter teaser row, or a full list of every favorite, cannot reuse this adapter. A caller also has no way to learn how many favorites were left out, so it cannot offer something like "and 7 more". The adapter should let its creator choose the tile limit, including no limit, and change it later. It should also report how many properties the limit hides. Existing users must keep seeing five tiles.

Today the limit lives entirely in getItemCount, which returns `mProperties.size() > 5 ? 5 : mProperties.size()`. The comment above it says "Shows at most five items", and the header comment promises "up to five Property entries". The constructor takes only the list and keeps the caller's reference. Nothing a caller passes can make the RecyclerView ask for more than five rows. The five is fixed in the class, and any other screen that wants the same tile rendering with more than five tiles would have to copy or subclass the adapter.

The profile fragment builds the adapter with just `new LandProfileAdapter(mUserModel.getLandFavorites())`. Whatever I add must leave that call compiling and still showing five tiles. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public DEFAULT_MAX_ITEMS of 5. The default then sits in one named place, not as a bare literal inside getItemCount.

For the limit itself I store an int field, mMaxItems, and getItemCount becomes `Math.min(mProperties.size(), mMaxItems)`. That expression matches the old ternary when mMaxItems is 5: twelve properties still give 5, and two properties still give 2. Math is in java.lang, so no import is needed.

Callers also need a way to ask for every item. I considered an "unlimited" flag or reading zero or a negative number as "no limit". A flag adds a second piece of state that can contradict the number. A magic zero reads badly at the call site and hides mistakes. Instead I expose NO_LIMIT as Integer.MAX_VALUE. Math.min with it always returns the list size, so getItemCount needs no special case. Twelve properties with NO_LIMIT give 12 tiles.

Invalid limits should fail loudly. A limit of zero would produce an adapter that never shows anything, which is almost certainly a bug in the caller. A negative limit would make Math.min return a negative count, and RecyclerView cannot handle that. So a small private static checkMaxItems throws IllegalArgumentException for anything below 1, with a message that includes the bad value. Both the constructor and the setter use it, so there is exactly one rule.

Changing the limit after creation matters for something like a "show more" toggle, where the screen keeps one adapter and just widens it. setMaxItems validates, and only when the value actually differs does it store it and call notifyDataSetChanged. A coarse refresh is acceptable here: the set of visible rows either grows or shrinks at the tail, and the list is small. I skip the refresh when the value is unchanged so repeated calls with the same limit do not rebind every tile. getMaxItems returns the current value so a toggle can decide which way to flip.

The second gap is that a caller cannot tell whether anything was cut off. getHiddenCount returns `mProperties.size() - getItemCount()`. Because getItemCount never exceeds the list size, this is never negative. Since the adapter keeps the caller's list rather than a copy, the count reflects the list as it is at the moment of the call. With twelve properties and the default limit it returns 7. With a limit of 3 it returns 9. With NO_LIMIT, or with two properties and the default, it returns 0.

Several comments would become false after this change, and I update them. The header comment now says tiles are shown five by default or as many as the caller allows. The comment above getItemCount now refers to the configurable limit. The example inside it says twelve properties show 5 tiles with the default limit. The constructor's remark that getItemCount limits how much of the list is shown remains true and stays as it is. The binding code, the price formatting and the click intent with "property_favorite" are untouched, because nothing about what a single tile looks like or does changes.

I considered adding a method that replaces the list as well, but that is a different feature. The profile fragment probably rebuilds the adapter when favorites change anyway, so I leave it out. I also keep the new constants public: DEFAULT_MAX_ITEMS and NO_LIMIT are exactly what a caller passes to the two-argument constructor or to setMaxItems, and naming them avoids scattered literals at call sites.

Tests should pin these cases:
- Default constructor with twelve properties: getItemCount is 5, getHiddenCount is 7, getMaxItems is 5.
- Same list with a limit of 3: 3 and 9.
- Same list with NO_LIMIT: 12 and 0.
- A list shorter than the limit: getItemCount equals the list size, and the hidden count is 0.
- Constructor and setMaxItems with 0 and with a negative number: both throw IllegalArgumentException.
- setMaxItems with a new value changes getItemCount. Registering an AdapterDataObserver can confirm that a change notification fires only when the value differs.

Existing callers see no difference at all. The one-argument constructor still yields at most five tiles, and the tiles are built and clicked exactly as before. The only new observable behaviour comes from the new constructor, the setter, the two getters and the exception for limits below 1, all of which require a caller to opt in.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to five Property entries into tiles. Each tile shows the main image, a title of city
+ * Feeds Property entries into tiles, five by default or as many as the caller allows, and can
+ * report how many entries the limit hides. Each tile shows the main image, a title of city
  * and state code, and the price in whole US dollars. Tapping a tile's image opens
  * PropertyDetailActivity with the property id and the same property_favorite view_source that
  * FavoritePropertiesFragment sends.
@@ -27,11 +28,23 @@
 
 public class LandProfileAdapter extends RecyclerView.Adapter<LandProfileAdapter.ViewHolder> {
 
+    // Number of tiles shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    // Passing this as the limit shows every property in the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Property> mProperties;
+    private int mMaxItems;
 
     public LandProfileAdapter(List<Property> properties) {
+        this(properties, DEFAULT_MAX_ITEMS);
+    }
+
+    public LandProfileAdapter(List<Property> properties, int maxItems) {
         // Keeps the caller's list, not a copy; getItemCount limits how much of it is shown.
         mProperties = properties;
+        mMaxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -78,11 +91,37 @@
         return price.substring(0, price.length()-3);
     }
 
-    // Shows at most five items
+    // Shows at most mMaxItems items, five unless the caller chose otherwise
     @Override
     public int getItemCount() {
-        // For example, 12 properties show 5 tiles.
-        return mProperties.size() > 5 ? 5 : mProperties.size();
+        // For example, 12 properties show 5 tiles with the default limit.
+        return Math.min(mProperties.size(), mMaxItems);
+    }
+
+    // Changes how many tiles are shown and redraws the list only if the limit differs
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != mMaxItems) {
+            mMaxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // Number of properties left out by the limit, for example 7 when 12 properties show 5 tiles
+    public int getHiddenCount() {
+        return mProperties.size() - getItemCount();
+    }
+
+    // A limit below one would show nothing or give RecyclerView a negative count
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
